When someone commits an exam, battle or ordinary practice answer sheet without a network connection, the result screen opens as if everything had gone through. Nothing says that the answers were never sent, and there is no chance to try again once the connection is back.

Please tell the user that the answers have not been submitted, and let them either retry or go on to the result. Sheets with nothing to send, and sheets working on offline data, should still go straight to the result. The wrong-question type should behave as it does now.

The commit button has two submit paths that share the same inner logic: one for exam mode and the battle type, one as the final else for everything that is not a special type. Both ask NetworkChecker whether there is a connection, build the answer string if there is, and call submitRecite when that string is not empty. In every other case they call startResultActivity with the same intent.

The trouble is that "every other case" mixes two very different situations. An empty answer string means there is nothing to send, so moving on is right. A missing connection means there may well be answers to send and they are being skipped. From the user's side the two look alike, because the result screen simply opens and the sheet never mentions that no request was made.

Take an exam sheet where buildAnswerString would give some non-empty text, say "abc", with the phone in flight mode and offlineData false. Under the present lines isConnected returns false, the answer string is not even built, and startResultActivity runs at once. Under the new lines the string is built, found to be non-empty, the connection check fails, and a dialog says that the answers are not yet submitted, with a retry button and a button to view the result.

Now take the same sheet with a connection. Today the string is built and submitRecite("abc") is called. Afterwards exactly that still happens: the string is built once and passed on without any dialog. The connected path is the common one, so I want it to behave precisely as before, with only the order of the two checks swapped.

That order matters. If I kept the network check first, a sheet with nothing to send would bring up a message about unsent answers, which would be false, and retrying would be pointless. Building the string first lets an empty one go directly to the result, connected or not. The price is that buildAnswerString now also runs when there is no network. Judging by its name and by how its return value is used, it probably only assembles text, but that is worth confirming in the activity.

Sheets with offlineData set need separate thought. Someone working on offline data is probably without a connection on purpose, and prompting them at each commit would be a nuisance rather than a help. So when the connection check fails and offlineData is true, the code opens the result screen directly, as it does now. If there happens to be a connection, offline data is still submitted through submitRecite like any other sheet.

The wrong-question type sits between the two paths and I leave it alone. Its last step is an unconditional startResultActivity, so it never waits for a network answer in the first place. Making it prompt would change how that type is meant to flow, and that is a different question from the one asked here.

I could have shown a short toast and still opened the result screen. That would be smaller, but it only solves half the problem: the user learns that the answers were not sent at the very moment the sheet goes out of reach. The useful part is being able to switch the connection on and try again from the same place, and for that the sheet has to wait for a decision.

For the dialog I use the platform's AlertDialog with two anonymous DialogInterface.OnClickListener instances. The retry button needs the answer string and both buttons need the intent, so final parameters captured by small inner listeners are the most direct way to carry them. Nothing new has to be stored on the activity, and no further listener classes are needed for two one-line actions. The three texts are constants at the top of the class; they could move to string resources later, but that would reach beyond this class.

Since both paths need the same behaviour, writing the prompt twice would be asking for them to drift apart. I put the shared steps in submitAnswers, which handles the empty case, and sendPayload, which handles connection, offline data and the prompt. The exam path keeps its one distinct step, storing the context in appState.submitContext, before it calls submitAnswers, so that assignment still happens whether or not a request follows.

Retry calls sendPayload rather than going back through the whole click handler. It only needs to check the connection again and send the string it already holds, so no earlier commit step is run a second time. If the connection is still missing, sendPayload shows the dialog again. The platform closes a dialog after one of its buttons is pressed, so the old one goes away and the user can retry as often as needed or choose the result instead.

I make the dialog non-cancelable. A stray tap beside it or the back key would otherwise dismiss it and leave the sheet in a half-committed state with neither outcome chosen. With two buttons, both the way forward and the second attempt are always available, so nobody is stuck. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to press commit again; that seems acceptable for such a short prompt.

Other code that touches this class should not notice. NQ05_AnswerSheetActivity creates it with only the activity, and the finish and login listeners reach through its activity field; the constructor and that field keep their shape. The class comment and the comment above the exam path both say that a missing network leads straight to the result screen, which stops being true, so both have to describe the prompt instead.

A test should pin down the four outcomes of a commit for both the exam and the ordinary type. An empty answer string opens the result screen with or without a network. A non-empty one with a connection calls submitRecite once and shows no dialog. A non-empty one without a connection and with offlineData true opens the result screen. With offlineData false it shows the dialog and calls neither method until a button is pressed; then viewing the result calls startResultActivity, while retrying with the connection restored calls submitRecite with the same string.

@@ -1,14 +1,18 @@
 /*
  * Drives the two action buttons on the NQ05_AnswerSheetActivity answer sheet. Commit hands control
  * back to NQ04_NewExActivity for favourite-question types, or stops a guest at a login dialog, or
- * else caches offline data and then submits answers according to the exam type. Each submit path
- * falls back to startResultActivity when there is no network or nothing to send. Reset returns a
+ * else caches offline data and then submits answers according to the exam type. With nothing to
+ * send, submitAnswers opens the result screen through startResultActivity. With answers to send
+ * but no network it asks whether to retry or to go on to the result, except for offline data,
+ * which goes on without asking. Reset returns a
  * redo result to the calling screen and finishes. All the state it reads and writes lives on the
  * activity and its shared appState.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 class AnswerSheetClickListener implements View.OnClickListener {
+
+    // 无网络提交时的提示文字
+    private static final String NO_NETWORK_MESSAGE = "当前无网络连接，答案尚未提交。";
+    private static final String NO_NETWORK_RETRY = "重试";
+    private static final String NO_NETWORK_VIEW_RESULT = "查看结果";
 
     /**
      * Instantiates a new answer sheet click listener.
@@ -79,24 +88,14 @@
                         }
                     }
 
-                    // Exam mode and the battle type submit through submitRecite when a network is
-                    // up and buildAnswerString returns a non-empty payload. An empty payload or no
-                    // connection goes straight to the result screen with an empty intent.
+                    // Exam mode and the battle type submit like ordinary practice, but also leave
+                    // their context on appState. An empty payload goes straight to the result
+                    // screen with an empty intent; a missing connection is handled in sendPayload.
                     if (activity.examMode || activity.examFlag == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
                         // The context is stored on appState before the network check, so it is set
                         // even when no request is sent.
                         activity.appState.submitContext = activity.context;
-                        if (new NetworkChecker().isConnected(activity.context)) {
-                            // 提交接口
-                            String payload = activity.buildAnswerString();
-                            if (!TextUtils.isEmpty(payload)) {
-                                activity.submitRecite(payload);
-                            } else {
-                                activity.startResultActivity(intent);
-                            }
-                        } else {
-                            activity.startResultActivity(intent);
-                        }
+                        submitAnswers(intent);
                     } else if (activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE) {
                         // 每提交一道错题立即提交异步错题状态
                         if (activity.rightErrorQuesList != null && activity.rightErrorQuesList.size() > 0) {
@@ -108,17 +107,7 @@
                         // head on success and sends the next entry.
                         activity.startResultActivity(intent);
                     } else {
-                        // 提交接口
-                        if (new NetworkChecker().isConnected(activity.context)) {
-                            String payload = activity.buildAnswerString();
-                            if (!TextUtils.isEmpty(payload)) {
-                                activity.submitRecite(payload);
-                            } else {
-                                activity.startResultActivity(intent);
-                            }
-                        } else {
-                            activity.startResultActivity(intent);
-                        }
+                        submitAnswers(intent);
                     }
                 }
                 break;
@@ -147,6 +136,53 @@
         }
     }
 
+    /**
+     * Submits the answers, or opens the result screen when there is nothing to send.
+     *
+     * @param intent the intent for the result screen
+     */
+    private void submitAnswers(Intent intent) {
+        String payload = activity.buildAnswerString();
+        if (TextUtils.isEmpty(payload)) {
+            activity.startResultActivity(intent);
+        } else {
+            sendPayload(payload, intent);
+        }
+    }
+
+    // Offline data is expected to be used without a network, so it is not worth a prompt.
+    private void sendPayload(String payload, Intent intent) {
+        if (new NetworkChecker().isConnected(activity.context)) {
+            // 提交接口
+            activity.submitRecite(payload);
+        } else if (activity.offlineData) {
+            activity.startResultActivity(intent);
+        } else {
+            showNoNetworkDialog(payload, intent);
+        }
+    }
+
+    // Retry checks the network again and comes back here while it is still down.
+    private void showNoNetworkDialog(final String payload, final Intent intent) {
+        new AlertDialog.Builder(activity.context)
+                .setTitle(R.string.dialog_title)
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(NO_NETWORK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayload(payload, intent);
+                    }
+                })
+                .setNegativeButton(NO_NETWORK_VIEW_RESULT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startResultActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     final NQ05_AnswerSheetActivity activity;
 
 }
